On the practice ranking screen, moving between the country, school and class tabs throws away rankings the user has already seen. Going back to a tab starts from the loading page again, a reply that arrives after the user leaves a tab is lost, and a failed reload replaces a good list with an error page. The user's own rank panel can also appear on the school or class tab. Each tab should keep its last ranking on screen while it reloads and when the reload fails, with a short notice on failure. The own-rank panel should appear on the country tab only.

The screen has three tabs but only one memory. `rankType` says which tab is current, and `rankList` holds whatever ranking arrived last for a tab that was current at that moment. Nothing records that the country tab already had a ranking when the user went to look at the class one. Every switch therefore starts from nothing, although the rows were on the phone a moment earlier.

The callbacks make this worse in two ways. `onLoadRankSuccess` compares the reply's type with `rankType` and ignores the reply entirely when they differ. The comparison is right for the screen, because country rows must not show under the school tab, but the data itself is valid for the country tab and is wasted. `onLoadRankError` and `onLoadRankFailed` show the network-error or no-data page whenever the type is current, without asking whether a good ranking is already on screen. A pull to refresh on a weak connection can thus take away the list the user was reading.

Take a country reply with three people, followed by a visit to the class tab and a return to country. Today position 0 sets `rankType` to `RANK_COUNTRY` and calls `loadRank`. The presenter probably calls `onRankLoading` at that point, so the loading page covers everything. If that load then ends in `onLoadRankError`, the user sees the network-error page, and the three people are gone from view for no good reason. With each tab keeping its ranks, the return puts the three rows back at once, `onRankLoading` leaves them alone, and the error only produces a short message above the same three rows.

The second example is the late reply. The user opens the screen and taps the school tab before the country ranking arrives. Today `onLoadRankSuccess` gets `RANK_COUNTRY` while `rankType` is `RANK_SCHOOL`, and nothing at all happens. Under the new behaviour the screen still does not change, but the country tab stores the rows, and going back shows them immediately while the new load runs.

The state that belongs to a tab should live in one object. At present a tab is spread over a title array in `initViews`, a `switch` in `onTabSelect` and the single `rankType` field, and the kept ranks would become a fourth parallel piece. I prefer a small `RankPage` with type, title, stat code, whether it shows the user's own rank, and its ranks, with one array in tab order. `currentPage` then replaces `rankType`, so there is no second field that could disagree with it. The titles and the stat codes 400059, 400060 and 400061 stay tied to the same positions.

A narrower way would be to keep the `switch` and add a map from `RankType` to a list. It would work, but the mapping from position to type would stay in the `switch`, the titles would stay elsewhere, and each callback would still need a lookup. Giving each tab its own adapter would also separate the data, but the adapter is bound to `rankList` and the list view is set up once for it, so copying the current tab's rows into `rankList` fits what is there with far less disturbance.

I do not want the kept ranks to replace loading. Rankings change as people practise, so `onTabSelect` must still call `presenter.loadRank` with the selected type and `false`, exactly as it does now. The kept rows are only what the user looks at until the answer comes. This also means the number of requests does not change, and there is no question of how long a kept ranking is valid.

`onRankLoading` carries no type, so it has to judge by the current tab. If that tab has ranks, the loading page stays away; if it has none, `showLoading` runs as today. Because this skips a state change that used to happen on every switch, `onTabSelect` itself has to call `showBindView` when the selected tab has ranks. Otherwise, leaving a tab that sits on its network-error page for one with a good ranking would leave the error page covering the rows.

An empty answer is different from a failed one. `onRankEmpty` says that the ranking really has no one in it, so the kept rows for that type must go, even when the user is on another tab. Keeping them would bring back people the server no longer lists. For the current tab the no-data page then shows as before. A failure, by contrast, says nothing about the ranking, so it clears nothing. For a tab that has never had ranks, both failure callbacks lead to the same pages as today.

When kept rows survive a network error, the user must be told, or the old ranking passes for a fresh one. `onLoadRankFailed` already shows the message it was given, and that remains true with or without kept rows. `onLoadRankError` has no message, so I add a short Chinese sentence saying that the network is failing and the previous ranking is on display. Keeping it as a string in the class matches the tab titles, which are literals here too.

The own-rank panel has the same kind of fault. `onTabSelect` hides `ll_self_rank_info` for school and class, but `onLoadSelfRank` makes it visible without looking at the tab. If the user's own rank arrives after the move to the class tab, the panel that was just hidden comes back. Both places should ask the same question, so the visibility goes into one helper driven by the page. The texts and head image are still filled in on any tab, so the panel is ready when the user returns to country. Whether the presenter also sends this information for school or class loads still has to be checked, but the hiding in `onTabSelect` makes clear that the panel is meant for country alone.

There are a few smaller cases to keep. `onTabSelect` with a position outside 0 to 2 today changes no tab and records no stat, yet still reloads the current type, so a bounds check must guard only the selection and not the load. The received list should be copied into the page, not stored by reference, since the presenter may go on using its own list. `rankList` must likewise be refilled in place, because the adapter reads that very object. A successful reply that holds zero people leaves the tab without kept rows, which simply means the loading page appears on the next visit.

The pages must be instance fields, not static ones, so that rankings do not outlive the screen or leak from one account to another within the process. Three lists of people for the lifetime of one activity is a small cost. The array has to be declared before `currentPage`, since Java runs field initialisers in textual order and `currentPage` starts as the first element, which keeps country as the opening tab.

The program already starts this activity by class and a test calls `onTabSelect(2)` on it, and both keep working because no public signature changes. New tests can drive the callbacks directly: deliver country ranks, select position 1, then 0, call `onRankLoading` and `onLoadRankError(RANK_COUNTRY)`, and check that the rank layout is still visible with the country rows. Others should deliver a country reply while the class tab is current and find it on return, check that `onRankEmpty` removes kept rows, and check that `onLoadSelfRank` on the class tab leaves the panel gone.

@@ -1,11 +1,13 @@
 /*
- * Shows practice rankings under three segment tabs: country, school and class. Each tab sets
- * rankType and asks PracticeRankPresenter to load it. The presenter answers through
- * PracticeRankView callbacks that carry the type they were loaded for, and each list callback acts
- * only when that type still equals rankType, so a late reply for a tab the user has left is
- * dropped. Results are copied into rankList, the same list the adapter reads, and EmptyDataView
- * switches between the rank layout and its loading, empty and network-error states. Tab switches
- * show the user's own rank panel for the country tab and hide it for the others.
+ * Shows practice rankings under three segment tabs: country, school and class. Each tab is a
+ * RankPage that keeps the ranks last received for it. Selecting a tab shows its kept ranks, if
+ * any, and asks PracticeRankPresenter to load it again. The presenter answers through
+ * PracticeRankView callbacks that carry the type they were loaded for: ranks are kept for the tab
+ * of that type, but only a reply for the current tab changes the screen. The current tab's ranks
+ * are copied into rankList, the same list the adapter reads, and EmptyDataView switches between
+ * the rank layout and its loading, empty and network-error states. A tab with kept ranks stays on
+ * the rank layout while it reloads and when the reload fails. The user's own rank panel is shown
+ * for the country tab and hidden for the others.
  */
 package com.fennorix.psdapp.ui.activity.pk;
 
@@ -34,6 +36,7 @@
 import com.fennorix.psdapp.common.widget.RoundImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -77,7 +80,21 @@
      */
     private List<PracticeRankPeopleInfo> rankList = new ArrayList<>();
 
-    private RankType rankType = RankType.RANK_COUNTRY;
+    /**
+     * Shown when a reload fails on the network but the tab still has ranks to display.
+     */
+    private static final String KEPT_RANKS_MESSAGE = "网络异常，当前显示的是上次的排名";
+
+    /**
+     * The tabs in display order; the index is the tab position.
+     */
+    private final RankPage[] rankPages = {
+            new RankPage(RankType.RANK_COUNTRY, "全国排名", "400059", true),
+            new RankPage(RankType.RANK_SCHOOL, "本校排名", "400060", false),
+            new RankPage(RankType.RANK_CLASS, "本班排名", "400061", false)
+    };
+
+    private RankPage currentPage = rankPages[0];
 
     private ActivitySegmentTabLayout segmentTabLayout;
 
@@ -89,14 +106,17 @@
         // when it is clicked, and by then the next line has set it.
         initViews();
         presenter = new PracticeRankPresenter(this);
-        presenter.loadRank(rankType, false);
+        presenter.loadRank(currentPage.type, false);
     }
 
     /**
      * 功能描述：初始化View
      */
     private void initViews() {
-        String[] mTitles = {"全国排名", "本校排名", "本班排名"};
+        String[] mTitles = new String[rankPages.length];
+        for (int i = 0; i < rankPages.length; i++) {
+            mTitles[i] = rankPages[i].title;
+        }
         setTextById(R.id.tv_com_title, getString(R.string.pk_ranking));
         segmentTabLayout = (ActivitySegmentTabLayout) findViewById(R.id.ast_layout);
         segmentTabLayout.setSegmentTabData(mTitles);
@@ -114,19 +134,18 @@
         mEvNoRank.setEmptyBtnOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.loadRank(rankType, false);
+                presenter.loadRank(currentPage.type, false);
             }
         });
     }
 
     @Override
     public void onLoadRankSuccess(List<PracticeRankPeopleInfo> peopleInfoList, RankType type) {
-        // Drops stale replies. If the user moved from country to school before the country data
-        // arrived, type is RANK_COUNTRY while rankType is RANK_SCHOOL, and nothing changes.
-        if (this.rankType == type) {
-            rankList.clear();
-            rankList.addAll(peopleInfoList);
-            rankAdapter.notifyDataSetChanged();
+        // A late reply is kept for its own tab. If the user moved from country to school before
+        // the country data arrived, the country tab stores it and the screen does not change.
+        keepRanks(type, peopleInfoList);
+        if (currentPage.type == type) {
+            refillRankList();
             mLvPracticeRank.stopRefresh();
             mEvNoRank.showBindView();
         }
@@ -134,7 +153,10 @@
 
     @Override
     public void onRankEmpty(RankType type) {
-        if (this.rankType == type) {
+        // The ranking really is empty, so ranks kept from an earlier load no longer hold.
+        keepRanks(type, Collections.<PracticeRankPeopleInfo>emptyList());
+        if (currentPage.type == type) {
+            refillRankList();
             mLvPracticeRank.stopRefresh();
             mEvNoRank.showNoData();
         }
@@ -142,25 +164,33 @@
 
     @Override
     public void onLoadRankError(RankType type) {
-        if (this.rankType == type) {
-            mLvPracticeRank.stopRefresh();
-            mEvNoRank.showNetworkError();
+        if (currentPage.type == type) {
+            mLvPracticeRank.stopRefresh();
+            if (currentPage.ranks.isEmpty()) {
+                mEvNoRank.showNetworkError();
+            } else {
+                showMessage(KEPT_RANKS_MESSAGE);
+            }
         }
     }
 
     @Override
     public void onLoadRankFailed(RankType type, String message) {
-        // A failure shows the no-data state and also shows the message that came with it.
-        if (this.rankType == type) {
-            mLvPracticeRank.stopRefresh();
-            mEvNoRank.showNoData();
+        // A failure shows the message that came with it, and the no-data state only when the tab
+        // has no kept ranks.
+        if (currentPage.type == type) {
+            mLvPracticeRank.stopRefresh();
+            if (currentPage.ranks.isEmpty()) {
+                mEvNoRank.showNoData();
+            }
             showMessage(message);
         }
     }
 
     @Override
     public void onLoadSelfRank(PracticeRankSelfInfo selfInfo) {
-        setVisibilityById(R.id.ll_self_rank_info, View.VISIBLE);
+        // The reply may arrive after the user has left the country tab, so the tab decides.
+        updateSelfRankPanel();
         mTvPracticeMyName.setText(selfInfo.getSelfName());
         mTvPracticeMyRank.setText(selfInfo.getSelfRanking());
         mTvPracticeMyCorrectNumber.setText(selfInfo.getSelfCorrectNum());
@@ -169,7 +199,10 @@
 
     @Override
     public void onRankLoading() {
-        mEvNoRank.showLoading();
+        // Kept ranks stay on screen while their tab reloads.
+        if (currentPage.ranks.isEmpty()) {
+            mEvNoRank.showLoading();
+        }
     }
 
     @Override
@@ -183,33 +216,73 @@
     public void onRefresh() {
         // Pull-to-refresh reloads the tab that is current now, through refreshRank rather than
         // loadRank.
-        presenter.refreshRank(rankType);
+        presenter.refreshRank(currentPage.type);
     }
 
     @Override
     public void onTabSelect(int position) {
-        // Positions 0, 1 and 2 follow mTitles, and each records a usage stat and sets rankType.
-        // Any other position leaves rankType unchanged, so the same type is reloaded.
-        switch (position) {
-            case 0:
-                recordFunctionStat("400059");
-                rankType = RankType.RANK_COUNTRY;
-                setVisibilityById(R.id.ll_self_rank_info, View.VISIBLE);
-                break;
-            case 1:
-                recordFunctionStat("400060");
-                rankType = RankType.RANK_SCHOOL;
-                setVisibilityById(R.id.ll_self_rank_info, View.GONE);
-                break;
-            case 2:
-                recordFunctionStat("400061");
-                rankType = RankType.RANK_CLASS;
-                setVisibilityById(R.id.ll_self_rank_info, View.GONE);
-                break;
-        }
-        // Loads the chosen type; the checks in the callbacks then ignore replies for the previous
-        // type.
-        presenter.loadRank(rankType, false);
+        // Any position outside rankPages leaves currentPage unchanged, so the same type is
+        // reloaded.
+        if (position >= 0 && position < rankPages.length) {
+            currentPage = rankPages[position];
+            recordFunctionStat(currentPage.statCode);
+            updateSelfRankPanel();
+            refillRankList();
+            if (!currentPage.ranks.isEmpty()) {
+                // The tab just left may have been on its loading, empty or error state.
+                mEvNoRank.showBindView();
+            }
+        }
+        // Always loads the chosen type, so kept ranks are only shown until the reply arrives.
+        presenter.loadRank(currentPage.type, false);
+    }
+
+    /**
+     * Replaces the ranks kept for the tab of the given type, whether or not it is current.
+     */
+    private void keepRanks(RankType type, List<PracticeRankPeopleInfo> ranks) {
+        for (RankPage page : rankPages) {
+            if (page.type == type) {
+                page.ranks.clear();
+                page.ranks.addAll(ranks);
+            }
+        }
+    }
+
+    /**
+     * Copies the current tab's kept ranks into the list the adapter reads.
+     */
+    private void refillRankList() {
+        rankList.clear();
+        rankList.addAll(currentPage.ranks);
+        rankAdapter.notifyDataSetChanged();
+    }
+
+    private void updateSelfRankPanel() {
+        setVisibilityById(R.id.ll_self_rank_info, currentPage.showsSelfRank ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * One tab: what identifies it and the ranks last received for it.
+     */
+    private static class RankPage {
+
+        final RankType type;
+
+        final String title;
+
+        final String statCode;
+
+        final boolean showsSelfRank;
+
+        final List<PracticeRankPeopleInfo> ranks = new ArrayList<>();
+
+        RankPage(RankType type, String title, String statCode, boolean showsSelfRank) {
+            this.type = type;
+            this.title = title;
+            this.statCode = statCode;
+            this.showsSelfRank = showsSelfRank;
+        }
     }
 
     @Override
